The bank card screen can be opened with a card list already in its intent, yet it shows none of those cards. The page stays blank until the server answers, and if the request fails or returns a bad status it stays blank for good, although the cards were at hand.

Cards that arrive with the intent should be visible as soon as the screen opens, and stay there until a successful fetch replaces them. Opening without cards should look as it does now, and the empty-result footer should still appear only after the server has reported no cards.

In onCreate the activity reads the "list" extra into its list field, runs init, registers the receiver and calls getNetUtil. Nothing between reading the extra and starting the request hands that list to a view. The only places in the fetch path that build a MyBankAdapter and call setAdapter are the two branches inside Ok, and both first clear the field. So the passed cards are carried in, kept for a moment, and thrown away unseen.

The cost shows most clearly when the request does not go well. No has an empty body, and Ok does nothing when JSONUtil.isStatus is false. In both cases no adapter is ever installed on a first open, so the user looks at a page without cards and without the footer. The data that could have filled it sits in the field the whole time.

Take an intent carrying two cards with useType "1" and "2". Today the page opens with no rows; if the request then ends in No, it stays that way. With the new code, showPassedCards finds a non-empty list, showCards installs an adapter over both cards with a third count of 1, and a later No leaves them standing. If the request succeeds instead, the server's answer replaces them.

The obstacle to simply drawing the cards in onCreate is that the display code is woven into the callback. It parses the response, filters a second copy to get a count, swaps the footer and installs the adapter, all in one block that starts from a JSON string. Copying the half that displays cards into onCreate would give two versions of the same steps to keep in line. I would rather pull display out of the callback, so that a passed list and a fetched one go through the same code.

That gives showCards for a list with content, showNoCards for an empty answer, and countThirdCards for the number handed to setThirdCount. Ok is left with what belongs to it: check the status, parse, refill the field, pick which of the two to show. The display steps in each branch keep their order, including removing the footer before cards are displayed, and removing before adding it when there are none.

One trap decides the shape of showCards. The tempting signature takes a list of cards, clears the field and adds them all. Called at startup with the field itself, that would clear the very list it is about to copy from and show nothing. So showCards takes no argument and only reads the field, while the clearing and refilling stays in Ok, where the source is always a freshly parsed list.

The count needs to move off the second parse. Currently the response is parsed twice, and cards with useType "2" are removed from the second copy until its size is the count. A passed list has no JSON to parse again, so the count has to come from the cards themselves. A plain loop that counts every card whose useType is not "2" does this without touching the list, and the second parse has no reason to remain.

The results agree. For useTypes "2", "2", "1" the present loop removes index 0 twice, stepping i back each time, and leaves one element, so size is 1. The new loop skips two cards, counts the third, and also returns 1. The adapter still receives all three cards in the order they came, because the filtering never applied to the displayed list.

There is a small difference for a card with no useType. The present code calls equals on the value, so a null there throws inside the callback. I write the comparison as "2".equals(...), which counts such a card as not being "2". I want that because the passed list may come from a different source than this request, and an exception would now strike in onCreate. Whether MyBankAdapter copes with such a card when it draws it still has to be checked.

When the extra is absent or empty, startup should draw nothing. An empty list at that point only means that nobody passed any cards; it says nothing about what the member has bound. Showing the footer then would claim an answer the server has not given, and it would flash up for everyone who opens the screen without a list. That is why showPassedCards tests for content and never falls through to showNoCards. The home page entry opens the activity without a bundle of its own, so that path probably looks as it does today.

I place the call right after init. The view fields and the footer have to exist by then, and init is what guarantees that list is not null. It also comes before getNetUtil, so the early drawing can never land on top of a fetched result. The comment on that ordering names only the fetch callback as the reason, so it needs to cover the new call as well.

Passed cards can be out of date, for instance if the screen is recreated after a card was unbound and the intent still holds the older list. I accept that, since getNetUtil runs on every onCreate and a successful answer overwrites the list in full, an empty one included. Only a failed request leaves the older cards up, and that seems better than a blank page. I still create a new adapter for each display, as the present branches do, because I don't know whether MyBankAdapter keeps state that would suffer from reuse.

The same rule helps refetches. When a later request fails, Ok never reaches the clear, so what is on the page stays; that already holds today, and now it holds from the first moment too. I say so in a comment inside No, because an empty method reads like an oversight while leaving the cards alone is now a deliberate part of the behaviour. Reporting the failure to the user is a separate question and I leave it out.

Tests should pin down four openings. With two passed cards and no answer yet, both rows are there and no footer. With those cards and a failed request, nothing changes. With those cards and a successful empty answer, the rows go and exactly one footer appears, still one after a second empty answer. With no extra, neither rows nor footer show before the response. One more case should feed useTypes "2", "2", "1" through both the intent and the response and expect a third count of 1 each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's bound bank cards and keeps the list current. onCreate takes any
- * card list passed in the intent, sets up the views, registers a receiver, then fetches the
- * bound-card list for the member number stored in SpUtil. Each successful fetch refills the shared
+ * card list passed in the intent, sets up the views, shows the passed cards at once, registers a
+ * receiver, then fetches the bound-card list for the member number stored in SpUtil. The passed
+ * cards stay on the page until a fetch succeeds. Each successful fetch refills the shared
  * list in place and installs a new MyBankAdapter. An empty result shows a footer view instead.
  * Broadcasts for an added or unbound card (MyBankListMActivity sends the unbind one) trigger the
  * same fetch again, and the receiver is unregistered in onDestroy.
@@ -45,7 +46,8 @@
     private MyBankAdapter adapter;
     /**
      * Backing list for the adapter, owned by this activity; after init it is never null, so the
-     * fetch callback can clear and refill it.
+     * fetch callback can clear and refill it. Until the first successful fetch it holds the cards
+     * passed in the intent, if there were any.
      */
     private List<RechargeItem> list;
     private BroadcastReceiver receiveBroadCast;
@@ -65,9 +67,10 @@
         list = (List<RechargeItem>) getIntent().getSerializableExtra("list");
         setTitle("我的银行卡");
         initBarBack();
-        // init must run before getNetUtil because the fetch callback uses listview, footer and
-        // list.
+        // init must run first because showPassedCards and the fetch callback use listview, footer
+        // and list.
         init();
+        showPassedCards();
         initBroadCastReceiver();
         getNetUtil();
     }
@@ -102,58 +105,75 @@
             @Override
             public void Ok(String res) {
                 if (JSONUtil.isStatus(res)) {
-                    // The same data is parsed twice into two independent lists: the first is
-                    // displayed unchanged, the second is filtered only to count cards.
-                    List<RechargeItem> list = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<RechargeItem>>() {
+                    List<RechargeItem> cards = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<RechargeItem>>() {
                     }.getType());
-                    List<RechargeItem> list2 = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<RechargeItem>>() {
-                    }.getType());
-                    if (list2 != null && list2.size() > 0) {
-                        // Stepping i back after a removal re-checks the element that shifted into
-                        // slot i; e.g. useTypes [2,2,1]: remove at 0 gives [2,1], i returns to 0,
-                        // remove again gives [1], and "1" is kept.
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (list2.get(i).getUseType().equals("2")) {
-                                list2.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    // Number of cards whose useType is not "2", e.g. 1 for [2,2,1]; handed to the
-                    // adapter as its third count.
-                    int size = list2 == null ? 0 : list2.size();
-                    if (list != null && list.size() > 0) {
-                        // Removes a footer left from an earlier empty result before the cards are
-                        // shown.
-                        listview.removeFooterView(footer);
-                        // The activity's list is refilled instead of reassigned, so the instance
-                        // passed to the adapter stays the one the activity holds.
-                        MyBankListActivity.this.list.clear();
-                        MyBankListActivity.this.list.addAll(list);
-                        adapter = new MyBankAdapter(MyBankListActivity.this, MyBankListActivity.this.list);
-                        adapter.setThirdCount(size);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // The activity's list is refilled instead of reassigned, so the instance
+                    // passed to the adapter stays the one the activity holds.
+                    MyBankListActivity.this.list.clear();
+                    if (cards != null && cards.size() > 0) {
+                        MyBankListActivity.this.list.addAll(cards);
+                        showCards();
                     } else {
-                        MyBankListActivity.this.list.clear();
-                        adapter = new MyBankAdapter(MyBankListActivity.this, MyBankListActivity.this.list);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Removing before adding keeps at most one footer when two empty results
-                        // arrive in a row.
-                        listview.removeFooterView(footer);
-                        listview.addFooterView(footer);
+                        showNoCards();
                     }
                 }
             }
 
             @Override
             public void No(Exception e) {
-
+                // The cards already on the page, passed in or fetched earlier, are left standing.
             }
         });
     }
 
+
+    /**
+     * Shows the cards passed in the intent while the first fetch is under way. Without any, the
+     * page is left as it is: only the server can tell that the member has no cards.
+     */
+    private void showPassedCards() {
+        if (list.size() > 0) {
+            showCards();
+        }
+    }
+
+    /**
+     * Displays the current content of list, which must not be empty.
+     */
+    private void showCards() {
+        // Removes a footer left from an earlier empty result before the cards are shown.
+        listview.removeFooterView(footer);
+        adapter = new MyBankAdapter(this, list);
+        adapter.setThirdCount(countThirdCards());
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays the footer in place of cards; list has been cleared by then.
+     */
+    private void showNoCards() {
+        adapter = new MyBankAdapter(this, list);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Removing before adding keeps at most one footer when two empty results arrive in a row.
+        listview.removeFooterView(footer);
+        listview.addFooterView(footer);
+    }
+
+    /**
+     * Number of cards in list whose useType is not "2", e.g. 1 for [2,2,1]; handed to the adapter
+     * as its third count.
+     */
+    private int countThirdCards() {
+        int count = 0;
+        for (RechargeItem item : list) {
+            if (!"2".equals(item.getUseType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void initBroadCastReceiver() {
         receiveBroadCast = new MyBankListActivity.MyReceiver();
